The launch form starts a run with whatever it holds. With a project that has no language, the language list is empty. Either button then fails with an index error instead of telling the user anything. A real run also starts with an empty or blank subject name, or with empty subject features, so its results cannot be told apart later. A run on a project with no media starts with nothing to show.

Each launch should check the form first. When something is missing, it should warn in a dialog, put the cursor on the offending field where there is one, and not start. Simulations stay free of the subject requirements. The subject name and feature values should be stored without stray surrounding spaces.

Today `launch` reads the form unconditionally. It collects the media feature names, copies each subject feature text into a map, builds an `Experimentation` from `subject_text.getText()` and `controller.getLangages().get(langage_combo.getSelectionIndex())`, copies the media list and opens the displayer. Nothing is checked before the displayer is opened.

The most concrete failure is the language. The constructor fills `langage_combo` from `getLangages()` and then calls `langage_combo.select(0)`. When the project has no language, that select does nothing and the combo has no selection, so `getSelectionIndex()` returns -1. `launch` then calls `get(-1)` on the language list. That is almost certainly a list, given the indexed access, so it throws an index exception inside the selection listener. The user sees no run and no explanation. Both buttons share this path, so a simulation fails the same way.

The second gap is the subject. For a real run the subject name is what identifies the results. An empty field, or one holding only spaces, still produces an `Experimentation` with subject "" or "  ". The same goes for every subject feature text. A simulation is a trial of the setup, and there the subject does not matter. So the requirement should only apply when `simulation` is false.

The third gap is media. `controller.getMedias()` may be empty for a freshly set-up project. `launch` would copy an empty list and hand it to `open`. The displayer then probably has nothing to present, whatever it does with that. Refusing to start, with a clear message, is better than starting a run that cannot show anything. This applies to both kinds of run.

I want the checks to happen in one place, before anything is built. A small private method, `checkForm(simulation)`, returns the message to show, or null when the run may start. `launch` opens a warning dialog and returns early when there is a message. The first problem found is the one reported. Listing every problem at once would read worse in a small dialog, and fixing one field at a time is natural here.

One alternative would be to disable the two buttons while the form is incomplete. That would mean listening to every text for modifications and to the combo, and recomputing the buttons' state on each keystroke. The subject rules also differ between the two buttons. It would also leave the user guessing why a button is grey. Checking on click matches the existing design, where "every value is read when the button is pressed". It also keeps the constructor simple.

For the language, I only guard the `select(0)` call with `getItemCount() > 0`. A missing language is then caught by the check as a selection index below zero, rather than by looking at the controller's list again. The combo is read-only and is selected at construction whenever it has items. So an index below zero means exactly that no language exists.

For the subject checks I compare the trimmed text against an empty string. A name made only of spaces counts as missing. For the same reason I pass the trimmed subject name and trimmed feature values into the `Experimentation` and the subject feature map. Otherwise " Alice" and "Alice" would be stored as two different subjects. This is a visible change in what a run records, and it belongs to the same fix. I use `length() == 0` rather than `isEmpty()` on strings, in keeping with the older style of this code.

When a subject field is at fault, the check also gives that field focus, so the user lands where the input is needed. If several features are empty, the one reported should be the top-most field on the form. At the moment `subject_features_texts` is a plain `HashMap`, so iterating its keys visits the features in hash order, not in the order the fields appear. I make it a `LinkedHashMap` while keeping the declared type `HashMap<String,Text>`. It is filled in the constructor in `getSubjectFeatures()` order, so the check walks the fields top to bottom. Nothing outside this class touches that field, and `launch` still builds the same kind of map it hands to `Experimentation`.

The dialog is an SWT `MessageBox` on `controller.getShell()` with `SWT.ICON_WARNING | SWT.OK`. That needs a new import; SWT is already the toolkit here. The messages are in French, like the form's own labels ("Sujet", "Langue"). They are "Aucune langue n'est définie pour ce projet.", "Le projet ne contient aucun média.", "Le nom du sujet est obligatoire." and "La caractéristique "X" du sujet est obligatoire." with the feature name in place of X. The dialog title is "Expérimentation".

Two examples show the difference. With a project that has no language, pressing "Simulation" currently reaches `get(-1)` and throws. With the new lines, `checkForm(true)` sees index -1 and returns the language message, and the dialog appears. No `Experimentation` is created and the displayer is not touched. With languages and media present, a subject field holding "   " and "Lancer" pressed, the current code starts a real run for subject "   ". The new code returns the subject-name message, focuses `subject_text` and does not start. The same form with "Simulation" pressed passes the check and starts with subject "".

The order of the checks is deliberate: language, then media, then the subject fields. The first two are project problems that no typing on the form can fix, so they are reported before asking the user to fill fields in. Because the check returns early, `medias_list` is not replaced on a refused launch. `initializeButtonsSize` and `open` are not called either, so the displayer keeps whatever state it had. The displayer's calls to `flushMediasList` and `getButtonHeight` are unaffected.

Two comments become false and need mending. The header says both buttons read the form at click time and hand it to the displayer. It now has to say the form is checked first and an incomplete form only raises a warning. The javadoc on `launch` and the remark on the subject map should also mention the check and the form-order iteration.

A test should pin down four cases. An empty language list yields the language message, whichever flag is given. An empty media list yields the media message. A blank subject name blocks `launch(false)` but not `launch(true)`. With two empty features, the one reported is the first in `getSubjectFeatures()` order. It should also check that an accepted run stores the subject name without surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Builds the launch form in the hub shell: a subject name, one text per subject feature, a
  * language combo, a button-height spinner and two launch buttons. Both buttons call launch, which
- * reads the form at click time into a new Experimentation, copies the project's media list and
- * hands both to the single ExperimentationDisplayer with the simulation flag. The displayer is
+ * first checks the form: a language and at least one media are needed for any run, and a real run
+ * also needs a subject name and every subject feature. An incomplete form only raises a warning
+ * dialog. Otherwise launch reads the form at click time into a new Experimentation, copies the
+ * project's media list and hands both to the single ExperimentationDisplayer with the simulation
+ * flag. The displayer is
  * created once with the form and reused for every run. Closing the hub shell disposes the
  * displayer's screens.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import main.Controller;
 
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,9 +47,9 @@
 	Text subject_text;
 	/**
 	 * Keyed by subject feature name, so launch can pair each name with what was typed at click
-	 * time.
-	 */
-	HashMap<String,Text> subject_features_texts = new HashMap<String,Text>();
+	 * time. Kept in form order, so the check reports the top-most empty feature first.
+	 */
+	HashMap<String,Text> subject_features_texts = new LinkedHashMap<String,Text>();
 	Combo langage_combo;
 	Spinner button_height_spinner;
 	Button start_button, simulation_button;
@@ -70,8 +75,11 @@
 			langage_combo.add(langage.getCode());
 		}
 		// launch looks up the language by the combo's selection index, so the entries are added in
-		// the same order as getLangages().
-		langage_combo.select(0);
+		// the same order as getLangages(). Without any language the combo stays unselected, which
+		// the check in launch reports instead of starting a run.
+		if(langage_combo.getItemCount() > 0){
+			langage_combo.select(0);
+		}
 		new Label(composite, SWT.NONE).setText("Hauteur des boutons");
 		button_height_spinner = new Spinner(composite, SWT.BORDER);
 		// Selection 50, minimum 10, maximum 500, no decimal digits, step 1, page step 10.
@@ -114,20 +122,65 @@
 	}
 
 	/**
+	 * Checks the form before a run. Any run needs a language and at least one media. A real run
+	 * also needs a subject name and a value for every subject feature, so its results can be told
+	 * apart; a simulation may leave them empty. The field at fault, if any, gets the focus.
+	 * Returns the message to show, or null when the run can start.
+	 */
+	private String checkForm(boolean simulation){
+		if(langage_combo.getSelectionIndex() < 0){
+			return "Aucune langue n'est définie pour ce projet.";
+		}
+		if(controller.getMedias().isEmpty()){
+			return "Le projet ne contient aucun média.";
+		}
+		if(!simulation){
+			if(subject_text.getText().trim().length() == 0){
+				subject_text.setFocus();
+				return "Le nom du sujet est obligatoire.";
+			}
+			for(String feature : subject_features_texts.keySet()){
+				Text text = subject_features_texts.get(feature);
+				if(text.getText().trim().length() == 0){
+					text.setFocus();
+					return "La caractéristique \"" + feature + "\" du sujet est obligatoire.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning dialog over the hub shell.
+	 */
+	private void warn(String message){
+		MessageBox box = new MessageBox(controller.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Expérimentation");
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Every value is read when the button is pressed, so the same form can launch several runs
-	 * with different subjects.
+	 * with different subjects. An incomplete form only raises a warning and starts nothing. The
+	 * subject name and feature values are stored without surrounding spaces.
 	 */
 	void launch(boolean simulation){
+		String problem = checkForm(simulation);
+		if(problem != null){
+			warn(problem);
+			return;
+		}
 		ArrayList<String> media_features = new ArrayList<String>();
 		for(Feature feature : controller.getMediaFeatures()){
 			media_features.add(feature.getName());
 		}
 		HashMap<String,String> subject_features = new HashMap<String,String>();
 		for(String feature : subject_features_texts.keySet()){
-			subject_features.put(feature, subject_features_texts.get(feature).getText());
+			subject_features.put(feature, subject_features_texts.get(feature).getText().trim());
 		}
 		// The date is formatted as day/month/year hour:minute.
-		Experimentation experimentation = new Experimentation(controller.getName(), controller.getMediaFeatures(), subject_text.getText(),
+		Experimentation experimentation = new Experimentation(controller.getName(), controller.getMediaFeatures(), subject_text.getText().trim(),
 				new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), controller.getLangages().get(langage_combo.getSelectionIndex()),
 				controller.getExperimentationFeatures(), subject_features, media_features);
 		medias_list = new ArrayList<Media>(controller.getMedias());
